Curve code stores rational control points as homogeneous coordinates, but the 3D coordinate class only offers sums, scalar multiples, scaling and translation. Anyone evaluating a rational curve has to pre-multiply a point by its weight by hand, chain temporary objects to blend control points, and work out the tangent from raw fields. The class should cover this directly: make a coordinate from a point and its weight, subtract, accumulate scaled terms, interpolate, sum control points against basis values, and recover the true derivative of the curve point. Existing constructors and operations must keep their results.

The class holds four public components and offers arithmetic in two flavours, one that returns a new object and one that works in place. That is enough to move a coordinate around, but it stops short of what rational curves need. The program keeps spline and Bezier control points in this type, so the most demanding user of the class is curve evaluation. The basic steps of that evaluation are differences, weighted sums, interpolation and the quotient rule, and none of them has a method of its own.

The first gap is at construction. The constructor taking a Point3D and a w copies the components untouched, and its comment says so: (1,2,3) with w 2 becomes [1,2,3|2], whose toPoint is (0.5,1,1.5). For a control point with weight 2 that is the wrong position. SplineCurve already works around this by passing p.x * w, p.y * w, p.z * w and w to the four-argument constructor. Having to remember that multiplication at each call is an invitation to mistakes.

I cannot fix that by changing the constructor, because its behaviour is documented and SplineCurve calls it with w 1 and may not be its only user. A named static method, weighted, says what it does and leaves the constructor alone. With (1,2,3) and weight 2 it gives [2,4,6|2], which toPoint turns back into (1,2,3). I also add a pointer to the constructor's comment, since a reader who meets the surprising example there probably wants the other behaviour.

The second gap is blending. Today a combination of two coordinates is written as a.mult(s).plus(b.mult(t)), which creates three objects to obtain one result. The in-place pair does not help much either: add takes a whole coordinate, and multBy overwrites the coordinate it is called on, so accumulating a scaled term without altering the term still needs a temporary copy. In an evaluation loop that is one short-lived object per control point.

So I add the scaled sum in both flavours, plusMult and addMult, next to mult and multBy. The names join the words the class already uses. The fourth component has to be scaled and summed along with the other three, otherwise the weight no longer matches the position. Difference gets the same treatment: minus mirrors plus, and subtract mirrors add. Differences of neighbouring control points are what the derivative of a curve is made of.

Interpolation is worth its own pair because repeated interpolation is the classic way to evaluate a Bezier curve. I compute (1 - t) times the first component plus t times the second, rather than the first plus t times the difference. The shorter form can miss the second operand by a rounding error at t 1, while the two-factor form returns both ends exactly for finite values. That matters when adjoining segments are expected to meet in the same point.

A worked case shows why this belongs in homogeneous space. Take [0,0,0|1] and [6,0,0|3], which stand for the points (0,0,0) and (2,0,0) with weights 1 and 3. Halfway between them is [3,0,0|2], and dividing by w gives (1.5,0,0). Converting both to points first and averaging gives (1,0,0), which ignores the weights. The present operations can reach [3,0,0|2] through mult and plus, so the new method does not alter the mathematics; it makes the right route the easy one.

The derivative is the step where hand-written code most easily goes wrong. Once a position and its componentwise derivative are known, the tangent of the recovered point is not the derivative's x, y, z, because the weight varies too. In the example the derivative of the segment is the difference [6,0,0|2]. Calling toVector on it gives (6,0,0), and dividing that by the position's w of 2 gives (3,0,0). Both are wrong for this curve.

The quotient rule gives (d.x - d.w * x / w) / w for the first component, and likewise for the others. At the midpoint that is (6 - 2 * 3 / 2) / 2, which is 1.5. As a check, the recovered x is 6t / (1 + 2t), its derivative is 6 divided by (1 + 2t) squared, and at t 0.5 that is 6 / 4, again 1.5. I place toDerivative beside toVector, because the two are likely to be confused and their comments should be read together.

A position whose w is 0 has no finite point, and toPoint is documented to return null there. I follow that convention in toDerivative instead of throwing or letting infinities through, so that a caller which already checks one result can check the other in the same way. A d whose w is 0 is an ordinary input: the weight is then constant at that parameter, the correction term vanishes, and the result is simply the components of d divided by w.

For splines the natural form is a sum over several control points and basis values, so I add a static blend taking two arrays. It starts from [0,0,0|0] and accumulates with addMult. Starting from the three-argument constructor would be a subtle mistake, since that sets w to 1 and would add a spurious weight to each sum. Arrays of different length are a programming error, and I reject them with an IllegalArgumentException instead of quietly dropping the surplus. Two empty arrays give [0,0,0|0].

I considered putting these helpers in the curve classes instead. That would keep this class smaller, but each curve type would then carry its own copy of the component arithmetic, and the fourth component is the one that tends to be forgotten. I also considered a full curve evaluator here, and decided against it: knots, degrees and segment selection belong to the curves, while this class should only supply operations on coordinates.

Aliasing deserves a thought for the in-place methods, since the fields are public and mutable. Each component is computed only from its own counterpart, so passing the same object as argument is safe: subtract on itself gives zeros, and addMult on itself with 2 triples it. The arguments are never written to, and blend fills a fresh result, so stored control points stay intact. The opening comment says the paired operations match the 2D class; that no longer covers the whole set, so I restate it.

Tests should pin down the weighted round trip for (1,2,3) with weight 2, next to the unchanged result of the constructor. They should check interpolation at 0, 0.5 and 1 with unequal weights, that interpolate leaves its receiver alone while interpolateTo changes it, and that blend with factors 0.5 and 0.5 agrees with the midpoint. For the derivative I want the 1.5 case above, a constant-weight case and the null for w 0. A mismatch of array lengths should throw.

@@ -1,14 +1,18 @@
 /*
- * Holds a 3D homogeneous coordinate in public x, y, z, w fields with the same paired operations as
- * the 2D class: copying methods (plus, mult, scale, translate) and in-place ones (add, multBy,
- * scaleBy, translateBy). Constructors taking 2D input put z at 0, and those taking points set w to
- * 1 unless a w is passed in. toPoint divides by w, while toVector takes x, y, z as they are.
+ * Holds a 3D homogeneous coordinate in public x, y, z, w fields. As in the 2D class, operations come
+ * in pairs: copying methods (plus, mult, scale, translate) and in-place ones (add, multBy, scaleBy,
+ * translateBy). For rational curves there are also minus/subtract, plusMult/addMult and
+ * interpolate/interpolateTo, the static weighted and blend, and toDerivative. Constructors taking 2D
+ * input put z at 0, and those taking points set w to 1 unless a w is passed in. toPoint divides by w,
+ * while toVector takes x, y, z as they are.
  */
 package de.torrino.trafo;
 
 /**
  * Represents a homogeneous coordinate in 3D space.
  * Can be used as a representation for vectors and points.
+ * A control point of a rational curve is held with x, y, z already multiplied by its weight and
+ * the weight in w, so that control points can be blended component by component.
  *
  *  @see Transformation3D
  */
@@ -47,7 +51,7 @@
 
     /**
      * With an explicit w the point is not divided: Point3D (1,2,3) with w 2 gives [1,2,3|2], whose
-     * toPoint is (0.5,1,1.5).
+     * toPoint is (0.5,1,1.5). Use weighted to give a point a weight without moving it.
      */
     public HomogeneousCoordinate3D(Point2D p,double w) {
         this(p.x,p.y,0.0,w);
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Multiplies the point by its weight, so that toPoint gives the point back unless the weight is
+     * 0: (1,2,3) with weight 2 gives [2,4,6|2].
+     */
+    public static HomogeneousCoordinate3D weighted(Point3D p,double weight) {
+        return new HomogeneousCoordinate3D(p.x * weight,p.y * weight,p.z * weight,weight);
+    }
+
+    /**
      * Null when w is 0; [2,4,6|2] gives (1,2,3).
      */
     public Point3D toPoint() {
@@ -71,8 +83,28 @@
         return new Vector3D(x,y,z);
     }
 
+    /**
+     * Derivative of the recovered point by the quotient rule, where this is the position on a curve
+     * and d the derivative of its four components. Null when w is 0; [2,4,6|2] with d [4,4,4|1]
+     * gives (1.5,1,0.5).
+     */
+    public Vector3D toDerivative(HomogeneousCoordinate3D d) {
+        if( w == 0.0 )
+            return null;
+
+        return new Vector3D(
+            (d.x - d.w * x / w) / w,
+            (d.y - d.w * y / w) / w,
+            (d.z - d.w * z / w) / w
+        );
+    }
+
     public HomogeneousCoordinate3D plus(HomogeneousCoordinate3D p2) {
         return new HomogeneousCoordinate3D(x + p2.x,y + p2.y,z + p2.z,w + p2.w);
+    }
+
+    public HomogeneousCoordinate3D minus(HomogeneousCoordinate3D p2) {
+        return new HomogeneousCoordinate3D(x - p2.x,y - p2.y,z - p2.z,w - p2.w);
     }
 
     public void add(HomogeneousCoordinate3D p2) {
@@ -82,9 +114,25 @@
         w += p2.w;
     }
 
+    public void subtract(HomogeneousCoordinate3D p2) {
+        x -= p2.x;
+        y -= p2.y;
+        z -= p2.z;
+        w -= p2.w;
+    }
+
     public HomogeneousCoordinate3D mult(double scalar) {
         return new HomogeneousCoordinate3D(
             x * scalar,y * scalar,z * scalar,w * scalar
+        );
+    }
+
+    /**
+     * Same as plus(p2.mult(scalar)), without the object in between.
+     */
+    public HomogeneousCoordinate3D plusMult(HomogeneousCoordinate3D p2,double scalar) {
+        return new HomogeneousCoordinate3D(
+            x + p2.x * scalar,y + p2.y * scalar,z + p2.z * scalar,w + p2.w * scalar
         );
     }
 
@@ -96,6 +144,16 @@
     }
 
     /**
+     * Adds p2 multiplied by scalar to this coordinate; p2 itself is not changed.
+     */
+    public void addMult(HomogeneousCoordinate3D p2,double scalar) {
+        x += p2.x * scalar;
+        y += p2.y * scalar;
+        z += p2.z * scalar;
+        w += p2.w * scalar;
+    }
+
+    /**
      * w stays, so the recovered point is scaled about the origin: [1,1,1|1] scaled by 2 gives
      * (2,2,2).
      */
@@ -109,6 +167,26 @@
         z *= scalar;
     }
 
+    /**
+     * t 0 gives this coordinate, t 1 gives p2, and other values outside that range extrapolate. The
+     * recovered point is drawn to the heavier side: halfway from [0,0,0|1] to [6,0,0|3] is
+     * [3,0,0|2], whose toPoint is (1.5,0,0).
+     */
+    public HomogeneousCoordinate3D interpolate(HomogeneousCoordinate3D p2,double t) {
+        double s = 1.0 - t;
+        return new HomogeneousCoordinate3D(
+            s * x + t * p2.x,s * y + t * p2.y,s * z + t * p2.z,s * w + t * p2.w
+        );
+    }
+
+    public void interpolateTo(HomogeneousCoordinate3D p2,double t) {
+        double s = 1.0 - t;
+        x = s * x + t * p2.x;
+        y = s * y + t * p2.y;
+        z = s * z + t * p2.z;
+        w = s * w + t * p2.w;
+    }
+
     public HomogeneousCoordinate3D translate(Vector3D v) {
         return translate(v.x,v.y,v.z);
     }
@@ -129,6 +207,23 @@
         x += w * dx;
         y += w * dy;
         z += w * dz;
+    }
+
+    /**
+     * Sum of all points, each multiplied by the factor at the same index, such as control points and
+     * their basis function values. The sum starts at [0,0,0|0], so w is the blended weight.
+     */
+    public static HomogeneousCoordinate3D blend(HomogeneousCoordinate3D[] points,double[] factors) {
+        if( points.length != factors.length )
+            throw new IllegalArgumentException(
+                "Got " + points.length + " points but " + factors.length + " factors"
+            );
+
+        HomogeneousCoordinate3D result = new HomogeneousCoordinate3D(0.0,0.0,0.0,0.0);
+        for( int i = 0; i < points.length; i++ )
+            result.addMult(points[i],factors[i]);
+
+        return result;
     }
 
     /**
